A headphone object can say which sample rates each correction format supports, but not which format to use at a given rate. Anyone who needs that has to walk four separate lists and reinvent a preference order that exists only inside the file-name sorting. Let a headphone answer directly: the preferred format for a sample rate, or null when none supports it; whether a named format covers a rate; and all the rates it supports in any format. The order must match the one applied to file names, and existing lists and getters must behave as they do today.

The support information here is stored one format at a time. There are four lists, one each for plain eqGain, eqGainEx, HCP1 and HCP3, and each holds sample-rate labels such as "44k" and "48k". The getters return those lists and nothing more. That answers the question of which rates HCP1 covers, but someone about to apply a correction has the opposite question: the audio runs at 48k, so which format should be used?

To answer that today, a caller has to fetch all four lists, test each for the label and decide which hit wins. The decision is the awkward part. A preference order does exist in this class, but only as the shape of two if/else chains in the file-based constructor, where hcp3 is tested first, then hcp1, then eqGainEx, with plain eqGain as whatever remains. Nothing public exposes that order, so each caller has to copy it and can easily get it wrong.

The two chains are also identical apart from the label and the file name they look at. If I add a lookup by rate and leave them alone, the same order is written down three times. A fifth format would then have to be slotted into every copy at the right position, and a slip in one of them would make the sorting and the lookup disagree without any error. So the order should live in one place that both the constructor and the new lookup read.

I settle on a private array, FORMATS_BY_PREFERENCE, holding HCP3, HCP1, eqGainEx and eqGain in that sequence. The format constants use the very strings the chains search for, so one value serves both as the tag in a file name and as the answer a caller receives. The rate labels become constants too, because a caller now has to pass one in, and a named constant is safer than typing "44k" by hand. Their values are unchanged, so existing comparisons against the literals keep working.

The main query is getCorrectionFormat, which takes a label and returns the first format in the array whose list contains it. Beside it I want supportsFormat, for code that already has a format in mind and only needs a yes or no, and getSupportedSampleRates, for code that wants every usable rate regardless of format. All three are views of the same four lists and need no new state in the object.

An enum for the formats is the obvious alternative. I prefer strings because the class already expresses its certification statuses as string constants and its rates as plain labels, and because the file-name check needs the string anyway. Another option is to compute the preferred format once and store it in a field. That is wrong here: the list fields are public and the getters hand out the stored lists, so a stored answer could go stale. Reading the lists at call time keeps the answer in step with them.

For the constructor, formatOfFile walks the same array and returns the first tag contained in the file name. The last entry, "eqGain", is a real tag in the array, whereas the present chains treat plain eqGain purely as the leftover case. The result does not change, because a name containing "eqGain" but none of the earlier tags ends up there under both schemes, and a name with no tag at all falls through to the same format after the loop. It matters that eqGainEx comes before eqGain, since every name containing the former also contains the latter; the array keeps them in that order.

Take a headphone whose 44k file name is "x_hcp1_eqGainEx" and whose 48k file name is "x_eqGain". The present chains put "44k" in the HCP1 list and "48k" in the plain eqGain list, leaving the other two empty. The new code fills the lists in exactly the same way. What is new is that getCorrectionFormat("44k") gives "hcp1", getCorrectionFormat("48k") gives "eqGain", and getSupportedSampleRates gives "44k" followed by "48k".

The more interesting input is one where a rate appears in more than one list. Say plain eqGain holds "44k" and "48k", HCP3 holds "48k", and the other two are empty. Today the getters return those lists and the caller has to work out that HCP3 should win at 48k. With the new lookup, "48k" gives "hcp3" and "44k" gives "eqGain", while a label such as "96k", which no list holds, gives null. I choose null over falling back to eqGain because a fallback would claim support that the headphone does not declare.

In that example getSupportedSampleRates returns "48k" before "44k", because it gathers rates in format order and drops repeats. Sorting the labels as text would look tidy for these two values but would put something like "192k" ahead of "44k", so I would rather document the order as it stands: rates of the more preferred formats first. The returned list is a fresh one. Handing out a stored list would make no sense for a merged result, and the comment should say so, since the neighbouring getters do the reverse.

A list may also be null, since the fields are public and can be assigned from outside; whether anyone really does that still has to be checked. For a query about support, a missing list reads naturally as no support, so both supportsFormat and getSupportedSampleRates skip it. The existing getters go on returning whatever is stored. An unknown format name passed to supportsFormat is simply false. File names keep their present requirement: contains is still called on them directly, so a null name still fails in the constructor with a NullPointerException, as it does now.

On compatibility, these objects reach app code through the listener for supported headphones, and the account manager takes one when a headphone is made active and reads its ID. Neither use touches the format lists, and nothing they call changes its signature or result. The new methods only add to the class.

The comment above the list fields also deserves a little more. It says the file-based constructor adds exactly one label per rate across the four lists, which is still true, but it does not say what happens when a rate stands in several lists. That is precisely the case the new lookup settles, so I point readers from there to getCorrectionFormat. The comment at the top of the class should mention the lookup as well, along with where its order comes from.

Tests should first pin the constructor, with one file name per tag, one without any tag and one with both hcp1 and eqGainEx, checking all four lists for both rates. After that come the lookups: a rate in a single list, a rate in several lists where the preferred one wins, an unsupported rate giving null, a null list, and an unknown format name. One last check should add a label through an existing getter and confirm that the lookup sees it, and then alter the merged rate list and confirm that the headphone does not change.

@@ -3,7 +3,8 @@
  * ("44k", "48k") each correction format supports. The list-based constructors also derive mIsNew
  * from how many days ago the model was updated. The file-based constructor instead sorts its two
  * correction file names into the support lists by substring. getHeadphoneID derives an ID from the
- * model ID and update time.
+ * model ID and update time. getCorrectionFormat picks the format to use at a given sample rate, in
+ * the same order of preference that sorts the file names.
  */
 package com.fennolor.xfial;
 
@@ -12,6 +13,7 @@
 import com.fennolor.sxfireadyhostsdk.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Keep
@@ -20,6 +22,27 @@
     public static final String CERTIFICATION_STATUS_NONE = "none";
     public static final String CERTIFICATION_STATUS_TESTING = "testing";
     public static final String CERTIFICATION_STATUS_CERTIFIED = "certified";
+
+    /**
+     * Sample-rate labels as they stand in the support lists.
+     */
+    public static final String SAMPLE_RATE_44K = "44k";
+    public static final String SAMPLE_RATE_48K = "48k";
+
+    /**
+     * Correction formats. Each value is also the tag that marks the format in a file name.
+     */
+    public static final String FORMAT_HCP3 = "hcp3";
+    public static final String FORMAT_HCP1 = "hcp1";
+    public static final String FORMAT_EQ_GAIN_EX = "eqGainEx";
+    public static final String FORMAT_EQ_GAIN = "eqGain";
+
+    /**
+     * Most preferred first. eqGainEx must stay ahead of eqGain, whose tag it contains.
+     */
+    private static final String[] FORMATS_BY_PREFERENCE = {
+            FORMAT_HCP3, FORMAT_HCP1, FORMAT_EQ_GAIN_EX, FORMAT_EQ_GAIN
+    };
 
     public String mID;
     public String mName;
@@ -30,7 +53,9 @@
 
     /**
      * Each list holds the sample-rate labels supported in that format; the file-based constructor
-     * adds exactly one label per rate across the four lists.
+     * adds exactly one label per rate across the four lists. Lists supplied by a caller may
+     * overlap, so that one rate stands in several of them; getCorrectionFormat settles which
+     * format to use then.
      */
     public List<String> mCompEqGainSupp;
     public List<String> mCompEqGainExSupp;
@@ -112,32 +137,8 @@
         mCompEqGainExSupp = new ArrayList<>();
         mCompHCP1Supp = new ArrayList<>();
         mCompHCP3Supp = new ArrayList<>();
-        // hcp44K
-        if(mHCPFile44k.contains("hcp3")){
-            mCompHCP3Supp.add("44k");
-        }
-        else if(mHCPFile44k.contains("hcp1")){
-            mCompHCP1Supp.add("44k");
-        }
-        else if(mHCPFile44k.contains("eqGainEx")){
-            mCompEqGainExSupp.add("44k");
-        }
-        else{
-            mCompEqGainSupp.add("44k");
-        }
-        // hcp48K
-        if(mHCPFile48k.contains("hcp3")){
-            mCompHCP3Supp.add("48k");
-        }
-        else if(mHCPFile48k.contains("hcp1")){
-            mCompHCP1Supp.add("48k");
-        }
-        else if(mHCPFile48k.contains("eqGainEx")){
-            mCompEqGainExSupp.add("48k");
-        }
-        else{
-            mCompEqGainSupp.add("48k");
-        }
+        supportListFor(formatOfFile(mHCPFile44k)).add(SAMPLE_RATE_44K);
+        supportListFor(formatOfFile(mHCPFile48k)).add(SAMPLE_RATE_48K);
     }
 
     public String getCertificationStatus() { return mCertStat; }
@@ -169,6 +170,42 @@
     public List<String> getSupportedEqGainEx() { return mCompEqGainExSupp; }
     public List<String> getSupportedHCP1() { return mCompHCP1Supp; }
     public List<String> getSupportedHCP3() { return mCompHCP3Supp; }
+    /**
+     * Returns the format to use at the given sample rate: the first of HCP3, HCP1, eqGainEx and
+     * eqGain whose support list holds the label, as one of the FORMAT_ constants. Returns null if
+     * no format supports the rate.
+     */
+    public String getCorrectionFormat(String sampleRate) {
+        for (String format : FORMATS_BY_PREFERENCE) {
+            if (supportsFormat(format, sampleRate)) {
+                return format;
+            }
+        }
+        return null;
+    }
+    /**
+     * Tells whether the given format covers the given sample rate. An unknown format, or one whose
+     * list is null, covers nothing.
+     */
+    public boolean supportsFormat(String format, String sampleRate) {
+        List<String> rates = supportListFor(format);
+        return rates != null && rates.contains(sampleRate);
+    }
+    /**
+     * Returns every sample rate supported in at least one format, without repeats. Rates of the
+     * more preferred formats come first. Unlike the lists above, the result is a new list, so
+     * changing it does not alter this object.
+     */
+    public List<String> getSupportedSampleRates() {
+        LinkedHashSet<String> sampleRates = new LinkedHashSet<>();
+        for (String format : FORMATS_BY_PREFERENCE) {
+            List<String> rates = supportListFor(format);
+            if (rates != null) {
+                sampleRates.addAll(rates);
+            }
+        }
+        return new ArrayList<>(sampleRates);
+    }
     public String getType() { return mType; }
     public long getUpdatedAt() { return mUpdatedAt; }
     public boolean isCertified() { return isCertified; }
@@ -185,4 +222,33 @@
         info.append(mUpdatedAt);
         return info.toString();
     }
+
+    /**
+     * Returns the most preferred format whose tag the file name contains. A name without any tag
+     * counts as plain eqGain.
+     */
+    private static String formatOfFile(String hcpFile) {
+        for (String format : FORMATS_BY_PREFERENCE) {
+            if (hcpFile.contains(format)) {
+                return format;
+            }
+        }
+        return FORMAT_EQ_GAIN;
+    }
+
+    /**
+     * Returns the stored support list of the format, or null if the format is unknown.
+     */
+    private List<String> supportListFor(String format) {
+        if (FORMAT_HCP3.equals(format)) {
+            return mCompHCP3Supp;
+        }
+        if (FORMAT_HCP1.equals(format)) {
+            return mCompHCP1Supp;
+        }
+        if (FORMAT_EQ_GAIN_EX.equals(format)) {
+            return mCompEqGainExSupp;
+        }
+        return FORMAT_EQ_GAIN.equals(format) ? mCompEqGainSupp : null;
+    }
 };
